Going back while the class list is in sort mode closes the screen at once. Any order the merchant has dragged into place is silently lost, because the order is only sent when the sort button is pressed again. Unsaved name edits already get a "save or not" prompt on back, but a changed order does not. When the merchant leaves during sorting and the order really differs from the one sorting started with, the screen should ask whether to save it. Saving should post the order and close once that succeeds. Declining, or leaving with an unchanged order, should close as today.

Today `backFinish` asks only one question: does `isCheckDataComit()` find a row in edit state? If not, it calls `finish()`. Sort mode is tracked separately in `isSortClass`, and the right title button only lets the user enter it when `isCheckDataComit()` is true. So while sorting, no row is normally in edit state. Rows probably do not offer editing while sorting, though that still has to be checked in the adapter. The result is that back during sorting always falls through to `finish()`. The new order lives only in the adapter, and `updateGoodsListSort` runs only when `setGoodsSortStatus` flips the mode off. Leaving mid-sort therefore drops the drag work without a word.

The existing exit prompt, `showHintUserDialog`, sets the pattern I want to follow. A `MessageDialog` asks "是否保存本次修改". Confirm sets `isFinish` and saves. Cancel just finishes. The save callbacks for add and update then close the activity when `isFinish` is true. The sort request's `onSuccess` has no such check, so I have to add the same `if (isFinish)` finish there. I also need to correct the comment on `isFinish`, which currently mentions only add and update.

I could always prompt when `isSortClass` is true. That is noisy, though: a merchant who taps sort, looks, and backs out would be asked about a change they never made. So I capture the order on entering sort mode. In `setGoodsSortStatus`, right after the flip, if the mode is now on, I fill a new `sortIdsBefore` list with each row's id in adapter order. A small helper then compares that snapshot with the current adapter order, and back prompts only when they differ. I keep the field typed as `ArrayList<String>` because `ArrayList` is already imported, which saves an extra import. Ids are compared with a null-safe check, even though server rows should always carry one.

For the save choice I call `setGoodsSortStatus()` rather than `updateGoodsListSort()` directly, after setting `isFinish = true`. This keeps the screen consistent. Going through the toggle clears the per-row sort flags, sets each row's sort to its index, restores the "排序" title, disables dragging and shows the add button again. Then, because the mode is now off, it posts the order exactly as pressing "保存" would. The "不保存" choice dismisses and finishes, matching the existing dialog. The new dialog calls `show()` first and then sets its texts, the same way the delete confirmation does.

In `backFinish` the sort branch comes first. If `isSortClass` is true, the order is compared: a change opens the sort prompt, and no change finishes directly as before. Otherwise the existing edit-state check runs unchanged. The unsaved-name prompt and plain back outside sort mode behave exactly as now.

Take rows with ids A, B and C. Entering sort mode records [A, B, C], and the user drags C to the top. Currently, back sees no row in edit state and finishes, so the server keeps A, B, C. With the change, the helper sees [C, A, B] against [A, B, C] and opens the prompt. Choosing "保存" posts sorts 0, 1 and 2 for C, A and B, and on success reloads the list, sets `RESULT_OK` and closes. If the user enters sort mode and backs out without dragging, the lists match and the screen closes immediately, as it does today.

There are a few edge cases. If the sort request fails, the server message is toasted and the activity stays open, already out of sort mode, with the dragged order still displayed. `isFinish` stays set, just as it does after a failed save from the existing prompt. A later successful save would then close the screen, which is consistent with the current behaviour. An empty list produces equal snapshots, so back finishes. The snapshot is refreshed every time sort mode is entered, so an order saved earlier never counts as a pending change.

A test should check three things. Back in sort mode with an unchanged order finishes without a dialog. Back after a reorder shows the prompt. Confirming it posts the reordered sorts and finishes only after a successful response. It should also confirm that back outside sort mode with a row in edit state still shows the original "是否保存本次修改" prompt.

@@ -56,10 +56,15 @@
      */
     private int positionOpretate = 0;
     /**
-     * Set when the user picks save in the exit dialog, so a successful add or update also closes
-     * the activity.
+     * Set when the user picks save in an exit dialog, so a successful add, update or sort post
+     * also closes the activity.
      */
     private boolean isFinish = false;
+    /**
+     * Row ids in the order they had when sort mode was entered, used on back to tell whether the
+     * order was changed.
+     */
+    private ArrayList<String> sortIdsBefore = new ArrayList<>();
 
     @Override
     protected int getContentViewResId() {
@@ -249,6 +254,13 @@
         // Each row gets the new sort-mode flag and a sort value equal to its current index, so
         // after a drag the top row gets 0, the next 1, and so on.
         isSortClass = !isSortClass;
+        if (isSortClass) {
+            // Remember the order on entering sort mode so going back can tell whether it changed.
+            sortIdsBefore.clear();
+            for (int index = 0; index < adapter.getData().size(); index++) {
+                sortIdsBefore.add(adapter.getItemData(index).getId());
+            }
+        }
         for (int index = 0; index < adapter.getData().size(); index++) {
             adapter.getItemData(index).setSortBolea(isSortClass);
             adapter.getItemData(index).setSort(index);
@@ -430,6 +442,9 @@
                 if (isCheckSucced(response.getCode())) {
                     getGoodsClassList();
                     setResult(RESULT_OK);
+                    if (isFinish) {
+                        ShopGoodsClassSetActivity.this.finish();
+                    }
                 } else {
                     ToastUtil.show_toast(response.getMessage());
                 }
@@ -467,10 +482,62 @@
     }
 
 
+    /**
+     * 排序是否有改动
+     */
+    private boolean isSortChanged() {
+        if (sortIdsBefore.size() != adapter.getData().size()) {
+            return true;
+        }
+        for (int index = 0; index < adapter.getData().size(); index++) {
+            String id = adapter.getItemData(index).getId();
+            String before = sortIdsBefore.get(index);
+            if (id == null ? before != null : !id.equals(before)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示用户是否保存本次排序
+     */
+    private void showSortHintDialog() {
+        MessageDialog messageDialog = new MessageDialog(mContext);
+        messageDialog.show();
+        messageDialog.setNameConten("是否保存本次排序");
+        messageDialog.setNameCancle("不保存");
+        messageDialog.setNameConfirm("保存");
+        // Confirm leaves sort mode the same way the right button does, which posts the order;
+        // the activity closes once that post succeeds.
+        messageDialog.setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageDialog.dismiss();
+                isFinish = true;
+                setGoodsSortStatus();
+            }
+        });
+        messageDialog.setOnCancleClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageDialog.dismiss();
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void backFinish() {
-        // A row still in edit state triggers the save prompt instead of closing immediately.
-        if (!isCheckDataComit()) {
+        // In sort mode a changed order triggers the sort save prompt; otherwise a row still in
+        // edit state triggers the save prompt instead of closing immediately.
+        if (isSortClass) {
+            if (isSortChanged()) {
+                showSortHintDialog();
+            } else {
+                finish();
+            }
+        } else if (!isCheckDataComit()) {
             showHintUserDialog();
         } else {
             finish();
